When the view model changes amount, date or contact in code, the form does the work twice. executeBindings writes the new text into the input, the input's text watcher hands that same text straight back, and the field is set again. That second set notifies the field's observers again and schedules another binding pass. On the first bind this happens for all three inputs, and the extra pass reruns the date picker binding and the description focus check. Text that merely echoes a value the binding just wrote should not be pushed back into the view model. Real user edits must still arrive as they do today.

Three inverse listeners carry user edits back into the view model. These are amountCallback, dateCallback and descriptionCallback. Each reads the view's text with TextViewBindingAdapter.getTextString, checks that the view model and its field are not null, and calls set on the field unconditionally. The text watchers that call them are installed in the 0x20 block of executeBindings. After that they fire on every text change in amountInput, dateInput and descriptionInput, whether the user typed it or the binding wrote it.

The forward path writes those same views. The 0x34 block sets amountInput from viewModel.amount, the 0x31 block sets dateInput after bindDatePicker, and the 0x38 block sets descriptionInput from contact. TextViewBindingAdapter.setText skips the write when the text already matches. When it does not match, the write goes through and the watcher fires.

The echo comes from there. getTextString builds a new String from the view's text, probably a fresh instance on every call. ObservableField.set, as far as I know, compares only references before it notifies. So the echoed string, equal in content but a different object, counts as a change. The field notifies, onFieldChange maps the local id to a dirty bit (0x4 for amount, 0x1 for date, 0x8 for contact), and requestRebind schedules a second executeBindings pass.

That second pass finds nothing new. It re-registers the observable, calls setText and gets a no-op, and runs executeBindingsOn on the title bar again. For date it also calls bindDatePicker again. For contact it calls focusIfEqual again. Any other observer of the field, probably the view model's own listeners, also receives a second notification for a value that never changed.

Take the view model setting amount to "120" in code. Today that sets bit 0x4, and the pass writes "120" into amountInput. amountCallback then reads back a new "120" and sets it. The reference differs, so 0x4 is set again and a second pass runs, ending in a no-op setText. After the change, amountCallback sees that the field already holds "120" and sets nothing. The field keeps its original instance, observers hear one change, and hasPendingBindings goes false after the first pass.

The first bind shows the cost most. Suppose amount is "120" and contact is "call first", and the full pass runs with 0x20 and 0x10. The watchers are installed in the 0x20 block before the 0x34, 0x31 and 0x38 blocks write the texts, so each non-empty value echoes. Today that yields a second pass with bits 0x4 and 0x8, plus 0x1 if date had text. That pass re-reads and re-registers those fields and calls focusIfEqual and bindDatePicker a second time. With the fix the first pass is the only one.

I put the fix on the inverse side, in the callbacks. They are where the redundant set starts, and they have both values at hand: the view's text and the field's current value. The forward side offers two other routes. One is to remove the watchers around each setText. The other is to remember in a flag that a write is in progress. Either would touch the adapter calls in every block. Either also risks dropping a real change that an input filter or bindTextLimit makes while the text is being written. An equality check has no such gap. If a filter alters the written text, the text read back differs from the field and is still set, as it is today.

The check lives in one private static helper, setIfChanged, placed at the end of the class. All three callbacks share it, so the comparison cannot drift between them. It compares with equals and handles null on both sides, so getTextString's return value need not be non-null. If the field holds null and the view text is empty, the two are not equal and the empty string is set, as it is today. The null checks on the view model and the field stay in the callbacks, just as they are now.

Real keystrokes keep their path. When the user types a character, the view text differs from the field and is set. onFieldChange fires for the field's local id, a rebind follows, and setText then leaves the view alone. The amountCallback comment describes that loop, so I keep that part. I add that an equal echo now stops at the callback, and that a set happens only when the text differs.

The dateCallback and descriptionCallback comments say "same path" and explain the contact mapping. I extend both to mention the skip. For descriptionCallback this matters most. Without the echo, a forward write of contact no longer triggers a second contact change and a second focusIfEqual call. The note-versus-contact explanation stays as written.

In executeBindings I attach short comments where the forward writes happen. The 0x20 comment gains a sentence that the watchers are live before the texts below are written. The 0x34, 0x31 and 0x38 setText calls say that the resulting watcher call finds the field equal and stops. Without those remarks a reader would wonder why writing the text does not loop. The masks, the order of the blocks and the values passed to bindDatePicker and focusIfEqual do not change.

A caller can notice one difference. Observers of amount, date and contact no longer get a notification for a value that did not change. The field also keeps the string instance the view model set instead of a copy read back from the view. Nothing in the binding depends on that second notification. I doubt the view model does, but its listeners on those fields still have to be checked for any that count notifications.

A test should bind a view model with amount, date and contact set and run executePendingBindings. hasPendingBindings should then be false. A property-changed callback registered on each field should record no calls from that bind. Setting amount to a new value and executing bindings should give that callback exactly one call and leave amountInput showing the value. Typing into descriptionInput should still update contact on every keystroke, and a field that starts null behind an empty input should stay null after the first bind.

@@ -78,10 +78,12 @@
     @Nullable
     private PlaceOrderViewModel viewModel;
     /**
-     * After each edit of amountInput, copies its text into viewModel.amount. The set fires
-     * onFieldChange for local id 2 and a rebind, and TextViewBindingAdapter.setText then leaves
-     * the view alone because the text is unchanged, which ends the loop. Nothing happens when the
-     * view model or its field is null.
+     * After each edit of amountInput, copies its text into viewModel.amount when it differs from
+     * the field's current value. A real edit fires onFieldChange for local id 2 and a rebind, and
+     * TextViewBindingAdapter.setText then leaves the view alone because the text is unchanged,
+     * which ends the loop. When executeBindings itself writes amount into the view, the watcher
+     * hands back an equal string and nothing is set, so no second notification or rebind follows.
+     * Nothing happens when the view model or its field is null.
      */
     private InverseBindingListener amountCallback = new InverseBindingListener() {
         @Override
@@ -92,13 +94,14 @@
             if (viewModel != null ? true : false) {
                 ObservableField<String> amount = viewModel.amount;
                 if (amount != null ? true : false) {
-                    amount.set(viewModelAmount);
+                    setIfChanged(amount, viewModelAmount);
                 }
             }
         }
     };
     /**
-     * Same path for dateInput into viewModel.date, which is watched under local id 0.
+     * Same path for dateInput into viewModel.date, which is watched under local id 0; text equal
+     * to the field's current value is not set again.
      */
     private InverseBindingListener dateCallback = new InverseBindingListener() {
         @Override
@@ -109,7 +112,7 @@
             if (viewModel != null ? true : false) {
                 ObservableField<String> date = viewModel.date;
                 if (date != null ? true : false) {
-                    date.set(viewModelDate);
+                    setIfChanged(date, viewModelDate);
                 }
             }
         }
@@ -118,7 +121,9 @@
     private final TextView dateInput;
     /**
      * descriptionInput's text goes into viewModel.contact, not note; contact is watched under
-     * local id 3 and is also what executeBindings writes back into descriptionInput.
+     * local id 3 and is also what executeBindings writes back into descriptionInput. Equal text
+     * is skipped as for amount, so that forward write does not come back as a second contact
+     * change with a repeated focusIfEqual call.
      */
     private InverseBindingListener descriptionCallback = new InverseBindingListener() {
         @Override
@@ -129,7 +134,7 @@
             if (viewModel != null ? true : false) {
                 ObservableField<String> contact = viewModel.contact;
                 if (contact != null ? true : false) {
-                    contact.set(viewModelContact);
+                    setIfChanged(contact, viewModelContact);
                 }
             }
         }
@@ -405,7 +410,9 @@
             this.titleBar.setEnabled(viewModelFlag);
         }
         // Runs once per full rebind: the submit option listener, label and title, the three text
-        // watchers that feed the inverse callbacks, and the description limit of 500.
+        // watchers that feed the inverse callbacks, and the description limit of 500. The watchers
+        // are live before the texts below are written, so those writes reach the callbacks, which
+        // skip any text equal to the field's current value.
         if ((dirtyFlags & 0x20L) != 0) {
             this.titleBar.setOnOptionClick(optionClickListener);
             this.titleBar.setLabel(getRoot().getResources().getString(R.string.submit));
@@ -425,14 +432,18 @@
                     + 500);
         }
         if ((dirtyFlags & 0x34L) != 0) {
+            // The watcher fires for this write; amountCallback finds the text equal to
+            // viewModel.amount and sets nothing, so no further pass is scheduled.
             TextViewBindingAdapter.setText(this.amountInput, viewModelAmountText);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // The date text, possibly null, is handed to bindDatePicker and then set on dateInput.
             ViewAdapters.bindDatePicker(this.dateInput, viewModelDateText);
+            // dateCallback sees the same text as viewModel.date and leaves the field alone.
             TextViewBindingAdapter.setText(this.dateInput, viewModelDateText);
         }
         if ((dirtyFlags & 0x38L) != 0) {
+            // descriptionCallback sees the same text as viewModel.contact and leaves it alone.
             TextViewBindingAdapter.setText(this.descriptionInput, viewModelCount);
             // focusIfEqual receives the current contact text and the note value.
             ViewAdapters.focusIfEqual(descriptionInput, viewModelCount, viewModelRemark);
@@ -450,5 +461,19 @@
         }
     }
 
+    /**
+     * Sets text on field unless the field already holds an equal string. ObservableField.set
+     * compares only references and getTextString returns a new string on each call, so without
+     * this check the echo of a value that executeBindings just wrote into a view would notify the
+     * field's observers again and schedule another executeBindings pass.
+     */
+    private static void setIfChanged(@NonNull ObservableField<String> field, @Nullable String text) {
+        String current = field.get();
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        field.set(text);
+    }
+
 
 }
